The port check on the service-provider settings screen is wrong in both directions. A port of "0" or "-1" passes validation and can be saved into the network configuration. Meanwhile "80a", or a correct port with a stray space such as " 8080", is rejected with the message that the port is larger than 65535, which misleads the user. Saving a bad port breaks the invoicing system's network business, as the confirmation dialog itself warns. The screen should accept only ports from 1 to 65535. Stray spaces around the port should be ignored. A non-numeric or too-small port should get a message that says what is actually wrong, and the existing message for ports above 65535 should stay.

Today the save branch reads the port as the raw text of `portEdit`. After the three emptiness checks, the only remaining test is `isPortTooLarge`, which returns `Integer.parseInt(port) > 65535` and returns true whenever parsing throws. That one helper does two jobs. It treats every unparsable string as "too large", and it never looks at the lower end of the range at all.

Two inputs show the problem. For "-1", `parseInt` gives -1, and -1 > 65535 is false, so the chain falls through to the dialog and `SaveConfigListener` is handed port "-1". "0" goes the same way. For "80a", parsing throws and the user sees "设置端口号不合法，大于65535，请检查", which is simply untrue. " 8080" fails the same way, because `parseInt` does not accept the leading space. So the screen saves impossible ports and blames valid ones on the wrong rule.

I want to keep the existing structure: one else-if chain, one toast for the first failure, and the dialog only when everything passes. I will split the port check into three ordered steps. First, the port must be all ASCII digits. Then the existing too-large check runs. Then a new too-small check runs. The 65535 message stays exactly as it is for genuinely large values. Non-digit input gets its own toast, "端口号必须为数字，请检查", and 0 gets "设置端口号不合法，小于1，请检查".

I check for digits with a plain character loop instead of relying on `parseInt` throwing, because `parseInt` accepts a leading sign. "-1" and "+80" would parse, and then I would need a second rule for signs. A loop over '0' to '9' rejects signs, letters and inner spaces in one place. Once a string is known to be all digits, the only way `parseInt` can still throw is overflow, as in "99999999999". That value really is above 65535, so the catch in `isPortTooLarge` returning true is now correct rather than a catch-all. I keep the catch and rewrite its Javadoc to say exactly that, since the current comment lists "80a" as a too-large case, and that stops being true.

The too-small check runs after the too-large one. By then the string is all digits and fits in an int, so `Integer.parseInt(port) < 1` cannot throw. The only values it catches are zero and its spellings, such as "00". I considered folding both bounds into a single range method. But the user-facing message for the upper bound already exists and should not change, so separate checks with separate toasts are clearer and keep that text intact.

For stray spaces, I trim the port when it is read. This has a useful side effect on ordering: a port field holding only spaces becomes empty and now gets "请输入端口地址" instead of the too-large message. The trimmed value is what goes to `SaveConfigListener`, so " 8080" is saved as "8080". The existing comment still holds, because the value handed over is the one read when the button was pressed. I leave server and access URL untrimmed; they are free-form addresses, and changing how they are stored is outside this task. The header comment gets updated to describe the new order of checks and the trimming.

Here are the inputs under the new lines. "8080" is digits, not above 65535, and not below 1, so the dialog opens as before. "70000" still gets the 65535 toast. "99999999999" still gets it too, via the overflow catch. "-1" and "80a" now get the digits toast. "0" gets the below-1 toast. " 8080 " is trimmed to "8080" and accepted. Nothing changes for the server and access-URL checks or for the restore button.

A test of the click listener should pin down each branch by the toast it produces. It should cover "", "   ", "80a", "-1", "+80", "0", "00", "1", "65535", "65536" and "99999999999". It should also check that " 8080" reaches the save listener as "8080". The boundaries 1 and 65535 matter most, since they must open the dialog while 0 and 65536 must not.

@@ -1,6 +1,7 @@
 /*
  * Handles the save and restore buttons of the service-provider settings screen. Save reads the
- * three edit fields and checks them in order: server, port, access URL, then port range. It shows
+ * three edit fields (the port with surrounding spaces trimmed) and checks them in order: server,
+ * port, access URL, that the port is all digits, then that it lies between 1 and 65535. It shows
  * a toast for the first failure, and opens a confirmation dialog wired to SaveConfigListener and
  * ConfigCancelListener only when all checks pass. Restore opens a dialog wired to
  * RestoreConfirmListener and RestoreCancelListener. Each listener receives this object as its
@@ -28,7 +29,7 @@
         switch(v.getId()) {
             case R.id.service_config_save: {
                 String server = activity.serverEdit.getEditableText().toString();
-                String port = activity.portEdit.getEditableText().toString();
+                String port = activity.portEdit.getEditableText().toString().trim();
                 String accessUrl = activity.accessUrlEdit.getEditableText().toString();
                 if(server.length() == 0) {
                     activity.showToast("请输入服务器地址");
@@ -36,8 +37,12 @@
                     activity.showToast("请输入端口地址");
                 } else if(accessUrl.length() == 0) {
                     activity.showToast("请输入抄报地址");
+                } else if(!isPortNumeric(port)) {
+                    activity.showToast("端口号必须为数字，请检查");
                 } else if(isPortTooLarge(port)) {
                     activity.showToast("设置端口号不合法，大于65535，请检查");
+                } else if(isPortTooSmall(port)) {
+                    activity.showToast("设置端口号不合法，小于1，请检查");
                 } else {
                     DialogBuilder builder = new DialogBuilder(activity);
                     builder.setTitle("确定保存");
@@ -63,9 +68,23 @@
     }
 
     /**
-     * Returns true for numbers above 65535 and also for anything Integer.parseInt rejects. For
-     * example, "70000", "80a" and "99999999999" all get the out-of-range toast, while "8080"
-     * passes.
+     * Returns true when the port consists of ASCII digits only. Signs, inner spaces and letters,
+     * as in "-1", "+80" or "80a", are rejected here before any range check.
+     */
+    private static boolean isPortNumeric(String port) {
+        for(int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for numbers above 65535. Only called on digit strings, so Integer.parseInt can
+     * only fail for a value too long for an int, such as "99999999999", which is also above
+     * 65535. For example, "70000" gets the out-of-range toast, while "8080" passes.
      */
     private static boolean isPortTooLarge(String port) {
         try {
@@ -74,4 +93,12 @@
             return true;
         }
     }
+
+    /**
+     * Returns true for port 0, however many zeros it is written with. Only called after
+     * isPortNumeric and isPortTooLarge have passed, so the value always fits in an int.
+     */
+    private static boolean isPortTooSmall(String port) {
+        return Integer.parseInt(port) < 1;
+    }
 }
